The quick links check posts a source link named "Sales, EMEA" but never looks for it in the answer, and it accepts an active flag from any link. It should check that each link comes back with its own name, value and state, so that a garbled or wrongly activated link is noticed.

The check posts two links to `/quickLinksModify.wpc`: a source one named "Sales, EMEA" with the value `sales`, and a target one named "Worklist" with the value `worklist`. It then reads `/quickLinks.wpc` and looks for three texts anywhere in the body: the Worklist name, the `worklist` value and a `qLActive` of `Y`. Nothing ties the three together, and nothing asks for the source link, although its comma is the awkward part of the input.

Two answers show the gap. If the body holds Worklist with `"qLActive": "N"` and the sales link with `"qLActive": "Y"`, all three texts are present and the present condition holds, though the states are swapped. If the source link comes back named just "Sales", the condition holds as well. With the new lines the first answer fails on the Worklist entry, which lacks the `Y`, and the second fails because no link carries the full name.

I cut the one link's entry out of the body and look only inside it. A single long expected string would be shorter, but it would fix the order of the fields and the space between them, which is not what matters here. A JSON parser would be more than this needs. The small `quickLink` helper finds the name, takes the text between the braces around it, and fails with the name and the whole body when the name is missing. It relies on each link being a flat object with no brace in its values, which is probably so given the field names but has to be checked against the real answer.

For the source link I require the value `sales` and that it is not marked `Y`. I do not demand a particular inactive marker, since the present lines only establish `Y` for active. That the source link is returned at all, with its comma unescaped, is my reading of the form's source and target pairs, so the first run has to confirm it. The three existing expectations on Worklist all remain, now applied to the same entry.

@@ -72,6 +72,14 @@
         return session.send(path, null, form);
     }
 
+    /** The entry of the quick link of this name in the answer of /quickLinks.wpc, without its braces. */
+    private static String quickLink(String body, String name)
+    {
+        int at = body.indexOf("\"qLName\": \"" + name + "\"");
+        assertTrue("no quick link " + name + ": " + body, at >= 0);
+        return body.substring(body.lastIndexOf('{', at) + 1, body.indexOf('}', at));
+    }
+
     @Test
     public void theLoginPageLogsInAndRefusesAWrongPassword() throws Exception
     {
@@ -138,8 +146,13 @@
         send("/login.jsp", "cmpcode=" + TestDatabase.COMPANY + "&username=Admin&password=trinitron");
         send("/quickLinksModify.wpc", "sourceName=Sales%2C+EMEA&source=sales&targetName=Worklist&target=worklist");
         String body = WebSession.body(send("/quickLinks.wpc", null));
-        assertTrue(body, body.contains("\"qLName\": \"Worklist\"") && body.contains("\"qLValue\": \"worklist\"")
-            && body.contains("\"qLActive\": \"Y\""));
+        // each link has its own value and state, and the name with the comma stays in one piece
+        String worklist = quickLink(body, "Worklist");
+        assertTrue(body, worklist.contains("\"qLValue\": \"worklist\"")
+            && worklist.contains("\"qLActive\": \"Y\""));
+        String sales = quickLink(body, "Sales, EMEA");
+        assertTrue(body, sales.contains("\"qLValue\": \"sales\"")
+            && !sales.contains("\"qLActive\": \"Y\""));
     }
 
     /** The home page's alerts module given no effective company shows that no alerts are found. */
